A table load accepts records that later cause trouble, and nothing reports them. A load for one acquirer takes records that name another acquirer. Those rows are never replaced by that acquirer's reloads, and they pile up again on every reload. The same record index can arrive twice, or the same CA key (RID and index) twice, so one copy silently shadows the other. An AIDLEN of "00" stores an empty AID, which matches every card, and a zero EXPLEN or MODLEN stores an empty key. Each of these should refuse the TLR with PP_TABERR before it can reach the stored tables.

Today loadRecords() parses each record with parse() and checks three things: the characters of each field, the record length and the count framing. Once the whole message parses, it appends the records to loaded. It never compares a record's ACQ with loadAcquirer. It never looks at what was already buffered, and parse() trims AID, EXP and MOD to whatever length field came with them, zero included. loadEnd() then trusts the buffer completely. It deletes rows where ACQ = loadAcquirer (or everything for "00") and inserts every buffered record into the table picked by its ID.

Foreign acquirers come first. Take loadInit("01", …) followed by a TLR carrying a cert record with ACQ "02". The delete in loadEnd() removes only ACQ 01 rows, while the insert stores the 02 row. A second identical load of 01 deletes the 01 rows again, leaves the 02 row in place and inserts another copy. The copies pile up until acquirer 02 itself is loaded, and 02's version row never reflects them. The fix is to reject such a record while loading. The check only applies when loadAcquirer is not "00", because a load of all acquirers legitimately carries every ACQ.

Repeats come next. rows() orders by ACQ, RECIDX, and filterApplicationIdentifiers() selects AIDs by (ACQ, RECIDX) pairs. Two AID records for ACQ 01 with RECIDX 03 would both pass a filter of {1: {3}}. parameters() keeps the first one on an equal-length prefix, so the second is dead weight that may hold different limits. publicKey() returns the first key whose RID and CAPKIDX match, so a second key with the same RID and index for an acquirer can never be used. I want each table's (ACQ, RECIDX) to be unique within a load, and for capk also (ACQ, RID, CAPKIDX). RID and CAPKIDX are hex and compared case-insensitively in publicKey(), so I upper-case them before building the identity string.

The duplicate check has to span TLRs, since a load may be split over several messages. So I keep a HashSet<String> of identities beside loaded. loadInit() creates it, and the finally block in loadEnd() drops it together with loaded. HashSet is already imported. Inside one loadRecords() call I collect the message's identities in a local set and check each against both the buffered set and the local one. The buffered set is updated only where loaded.addAll(records) runs. That keeps the current promise that a rejected TLR adds nothing while earlier TLRs stay buffered. The comment there now says the same about identities.

I could have caught repeats in SQLite with a unique index, or by letting insertOrThrow fail. That would change the stored schema through onCreate, and onUpgrade is empty, so existing databases would never get the index. It would also only fail at loadEnd(), after the whole buffer is gone. Rejecting in loadRecords() reports the error on the TLR that carries the bad record, which is where the terminal can still react.

The length fields are the third gap. For AID, parse() does substring(0, 2 * AIDLEN). AIDLEN "00" yields "", and in parameters() hex.startsWith("") is always true. For a card AID like A0000000041010 with no other matching entry, parameters() would return that record and the card would proceed with that record's parameters. AIDLEN "01" is nearly as bad, a two-digit prefix shared by many schemes. An AID carries a 5-byte RID, and publicKey() itself assumes the first 10 hex digits are the RID, so I require AIDLEN of at least 5. Values above 16 already throw through substring, as the comment says. For CAPK, EXPLEN "0" or MODLEN "000" yield an empty exponent or modulus. I require both to be at least 1; the upper bounds are already enforced by substring on the padded fields.

I put the minimum check in a small static helper. It reads the length with getAsInteger exactly as the current line does, throws IllegalArgumentException naming the field and value, and returns the number for the substring. Everything in parse() and in the loop already signals refusal with a RuntimeException, which loadRecords() logs and turns into PP_TABERR. So the new checks throw IllegalArgumentException too, and the caller sees no new code, only PP_TABERR in more cases. The identity helper and the acquirer check follow the same pattern. The acquirer check reads loadAcquirer, so it is an instance method. The identity builder needs only the record and TABLES, so it is static.

The acquirer check runs after parse(), so ACQ is already known to be two digits. The comparison is a plain string equality, matching how loadEnd() deletes with "ACQ = ?". A record with ACQ "00" inside a load of "00" stays accepted as today, and so do records of any ACQ in a "00" load.

Callers keep the same behaviour for valid loads. APOSPinpad calls loadInit(parameters.substring(0, 2), …), loadRecords() and loadEnd() and returns their codes. A clean load still returns PP_OK from each step. loadEnd() still returns PP_INVCALL without loadInit(), because the new set has the same lifetime as loaded. A TLR that breaks one of the new rules now returns PP_TABERR, which is the intended visible difference. The read side (prepare, filterApplicationIdentifiers, parameters, publicKey) is untouched.

Here are a few concrete cases. "01" + "023" + a 23-character cert record "30103A0000000039200000A" within loadInit("01", …) still gives count 1, pos 28 and PP_OK. The identity "cert 01 03" is buffered. If a second TLR repeats the same record, today it returns PP_OK and loadEnd() inserts two cert rows. Now the second TLR returns PP_TABERR and the first record stays buffered, so loadEnd() inserts one row. If the record instead starts "302…" under loadInit("01", …), today it is stored as ACQ 02. Now it is refused.

For an AID record with AIDLEN "00", today the row stores AID "" and matches any card in parameters(). Now parse() throws "AIDLEN = 0" and the TLR gets PP_TABERR. With AIDLEN "07" nothing changes: 14 of the 32 hex digits are kept.

Tests should pin down several things. A foreign ACQ is refused only when loadAcquirer is not "00". A repeat is refused within one TLR and across two TLRs, and after the refusal the earlier records are still inserted by loadEnd(). A second capk with the same RID and CAPKIDX in a different case but a different RECIDX is refused. AIDLEN 4 is refused while 5 passes, and EXPLEN 0 and MODLEN 000 are refused. A fresh loadInit() clears the identities, so reloading the same records after loadEnd(), or after an abandoned load, still works.

The comments that describe the load move with the behaviour. The file's opening summary says loadRecords() also checks records. The loadRecords() return documentation lists the new refusal causes. The AIDLEN comment in parse() explains the lower bound beside its existing upper-bound remark.

@@ -1,6 +1,7 @@
 /*
  * Stores the acquirers' EMV tables in SQLite and hands them to a card read. A load runs
- * loadInit(), then one or more loadRecords() calls that parse and buffer records in memory, then
+ * loadInit(), then one or more loadRecords() calls that parse, check and buffer records in memory,
+ * refusing records of another acquirer and records repeating one already buffered, then
  * loadEnd(), which replaces the stored rows and the version in one database transaction. For a
  * card read, prepare() copies rows into in-memory lists, filterApplicationIdentifiers() narrows
  * the selected AIDs, and the contact or contactless method chooses the list that parameters()
@@ -68,6 +69,11 @@
      * sets it back to null.
      */
     private List<ContentValues> loaded;
+    /**
+     * The identities of the buffered records, such as "aid 01 03" for ACQ 01 with RECIDX 03, and
+     * "capk 01 A000000003 92" for a key's acquirer, RID and index; null whenever loaded is null.
+     */
+    private HashSet<String> loadedIds;
 
     /**
      * Read-side lists, empty until prepare() fills them; current is the list parameters()
@@ -109,12 +115,14 @@
         loadVersion = version;
         // A new loadInit() drops records buffered by an earlier load that never reached loadEnd().
         loaded = new ArrayList<>();
+        loadedIds = new HashSet<>();
     }
 
     /**
      * TLR: count N2, then count times LLL + record.
      *
-     * @return PP_OK, PP_INVCALL without TLI, PP_TABERR for a bad record
+     * @return PP_OK, PP_INVCALL without TLI, PP_TABERR for a bad record, a record of another
+     *         acquirer than the loaded one, or a record repeating one of the same load
      */
     public synchronized int loadRecords(String parameters) {
         if (loaded == null) {
@@ -126,25 +134,66 @@
             int count = Integer.parseInt(parameters.substring(0, 2));
             int pos = 2;
             List<ContentValues> records = new ArrayList<>();
+            HashSet<String> ids = new HashSet<>();
             for (int i = 0; i < count; i++) {
                 int len = Integer.parseInt(parameters.substring(pos, pos + 3));
-                // parse() and substring, parseInt or a bad record type all throw
-                // RuntimeExceptions, which the catch turns into PP_TABERR.
-                records.add(parse(parameters.substring(pos + 3, pos + 3 + len)));
+                // parse(), the checks below and substring, parseInt or a bad record type all
+                // throw RuntimeExceptions, which the catch turns into PP_TABERR.
+                ContentValues record = parse(parameters.substring(pos + 3, pos + 3 + len));
+                checkAcquirer(record);
+                for (String id : identities(record)) {
+                    // A record repeating one buffered earlier, in this TLR or an earlier one,
+                    // would be stored twice, and parameters() or publicKey() would only ever use
+                    // the first.
+                    if (loadedIds.contains(id) || !ids.add(id)) {
+                        throw new IllegalArgumentException("duplicate " + id);
+                    }
+                }
+                records.add(record);
                 pos += 3 + len;
             }
             // Trailing characters reject the whole message.
             if (pos != parameters.length()) {
                 return Pinpad.PP_TABERR;
             }
-            // Records are added only after the whole message has parsed, so a rejected TLR adds
-            // none, while records from earlier TLRs stay buffered.
+            // Records and their identities are added only after the whole message has parsed, so
+            // a rejected TLR adds none, while records from earlier TLRs stay buffered.
             loaded.addAll(records);
+            loadedIds.addAll(ids);
             return Pinpad.PP_OK;
         } catch (RuntimeException e) {
             LOG.error("loadRecords: ", e);
             return Pinpad.PP_TABERR;
         }
+    }
+
+    /**
+     * A load of one acquirer takes only that acquirer's records: loadEnd() deletes only rows whose
+     * ACQ is the loaded acquirer, so a record of another acquirer would be inserted again on every
+     * such load, piling up copies until that acquirer is loaded itself. A load of "00" takes any
+     * ACQ.
+     */
+    private void checkAcquirer(ContentValues record) {
+        String acq = record.getAsString("ACQ");
+        if (!"00".equals(loadAcquirer) && !loadAcquirer.equals(acq)) {
+            throw new IllegalArgumentException("ACQ " + acq + " in a load of " + loadAcquirer);
+        }
+    }
+
+    /** The identities a record must not share with another record of the same load. */
+    private static List<String> identities(ContentValues record) {
+        int type = record.getAsString("ID").charAt(0) - '1';
+        String acq = record.getAsString("ACQ");
+        List<String> ids = new ArrayList<>();
+        // filterApplicationIdentifiers() selects by (ACQ, RECIDX), so each pair names one record.
+        ids.add(TABLES[type] + " " + acq + " " + record.getAsString("RECIDX"));
+        if (type == 1) {
+            // publicKey() returns the first key of a RID and index, so a second one for the same
+            // acquirer could never be used; both are hex, so case does not make them different.
+            ids.add(TABLES[type] + " " + acq + " " + record.getAsString("RID").toUpperCase() + " "
+                    + record.getAsString("CAPKIDX").toUpperCase());
+        }
+        return ids;
     }
 
     private static ContentValues parse(String record) {
@@ -171,13 +220,25 @@
         }
         if (type == 0) {
             // The stored AID keeps 2 hex digits per byte of AIDLEN: AIDLEN "07" keeps 14 of the
-            // 32; an AIDLEN above 16 throws and the record is refused.
-            values.put("AID", values.getAsString("AID").substring(0, 2 * values.getAsInteger("AIDLEN")));
+            // 32; an AIDLEN above 16 throws and the record is refused. An AIDLEN below 5 is
+            // refused too: shorter than a RID, the AID would match other schemes' cards as a
+            // prefix in parameters(), and "00" would match every card.
+            values.put("AID", values.getAsString("AID").substring(0, 2 * atLeast(values, "AIDLEN", 5)));
         } else if (type == 1) {
-            values.put("EXP", values.getAsString("EXP").substring(0, 2 * values.getAsInteger("EXPLEN")));
-            values.put("MOD", values.getAsString("MOD").substring(0, 2 * values.getAsInteger("MODLEN")));
+            // An empty exponent or modulus cannot form a key, so zero lengths are refused.
+            values.put("EXP", values.getAsString("EXP").substring(0, 2 * atLeast(values, "EXPLEN", 1)));
+            values.put("MOD", values.getAsString("MOD").substring(0, 2 * atLeast(values, "MODLEN", 1)));
         }
         return values;
+    }
+
+    /** @return the numeric field, refusing the record when it is below min */
+    private static int atLeast(ContentValues values, String field, int min) {
+        int n = values.getAsInteger(field);
+        if (n < min) {
+            throw new IllegalArgumentException(field + " = " + n);
+        }
+        return n;
     }
 
     /**
@@ -219,6 +280,7 @@
         } finally {
             db.endTransaction();
             loaded = null;
+            loadedIds = null;
         }
         return Pinpad.PP_OK;
     }
